LimitedVolumeCache loses track of how full it is when a cached value changes size after it has been put. The value is counted at one size when it goes in and subtracted at another when it is removed or evicted, and the difference stays in the total until the cache is cleared. After that the cache either holds more than its limit or evicts entries that would fit. The total should return to what it was before a value was put once that value leaves, whatever happened to the value in between. Values with a stable size must behave as today.

The cache keeps a running total in contentSize. A put adds sizeDeterminer.getSize(value), and both eviction and remove subtract sizeDeterminer.getSize of the entry's content. These are separate measurements of the same object at different times, and the arithmetic only balances if they agree. The header comment says as much: the determiner has to report the same size for a value every time it is asked. Nothing enforces this, and a cache that hands out references to its values is a poor place to assume it, because a caller can fetch a buffer or a collection and extend it.

The damage outlives the value that caused it. Once an entry has been subtracted at the wrong size, it is gone from the list and the map, so nothing is left from which the error could be corrected. Only a reset of the total clears it. Each further value that changes size adds its own error, and in a long-lived cache the total can drift far from what is really held.

Take a limit of 10 and a value that measures 2 when it is put and 9 when it is removed. Starting from an empty cache, contentSize goes to 2 and then to 2 minus 9, which is -7. The cache is now empty but believes it has 17 units to spend, so it accepts well over its limit before it evicts anything. With the recorded size, the same sequence goes to 2 and back to 0.

The opposite case is just as bad. A value that measures 6 when put and 1 when removed leaves 5 behind in an empty cache. Putting a value of size 6 then gives 11, which is over 10, but there is nothing to evict, so the null check on last breaks out. The comment there explains the break by content larger than maxContentSize, which is untrue here: the value is 6 and the limit is 10. From then on entries are evicted although they would fit. With the recorded size the total is 0 after the removal and 6 after the next put.

The remedy is to measure once, at put time, and subtract that same number later. I wrap the value and its size in a small private class, SizedValue, and hand that to lruList.newEntry in place of the bare value. Eviction and remove then read the recorded number through a helper, sizeOf, and no longer consult the determiner. What was added is exactly what is subtracted, so the total is right by construction and not by the good behaviour of the values.

I considered two other places for the number. A size field on LRUList.Entry, next to the key that put already assigns, would be shorter, but it changes a class that probably serves other caches which have no notion of size. A second map from key to size would stay inside this class, but it would have to be kept in step with the first map on every put, removal, eviction and clear, which is another chance for the bookkeeping to diverge. Keeping the size with the value means that both leave together.

Since the list content is now the wrapper, get has to unwrap it, otherwise callers would receive a SizedValue. It still returns null when there is no entry and still moves a found entry to the front. Callers get back the same object they put. The wrapper is private and static, so it adds no type for other code to depend on and holds no reference to the cache.

There is a limit to what this promises. A value that grows while cached keeps counting at its old size until it is put again, so the real volume can exceed the budget in the meantime. Noticing growth would mean measuring every entry again on each put, which is costly and still late. The header comment should state the new rule and drop the demand on the determiner. One visible side effect is that the determiner is called once per put and no longer on eviction or removal, so one that counts its calls sees fewer. For stable values the numbers are identical, so evictions fall where they do now.

A test should use a mutable value, for instance a StringBuilder measured by its length, with a limit of 4. Put one of length 2, extend it to 8, remove it, then put three values of size 2: the first must be gone, whereas today the total only reaches 0 and all three stay. The mirror case puts one of length 4, empties it and removes it, then puts two values of size 2: both must be found, whereas today the leftover 4 pushes the first one out. A third test should evict a value that has changed size, since eviction subtracts separately from remove.

@@ -2,8 +2,9 @@
  * Keeps cached values within a total size budget measured by the SizeDeterminer and evicts least
  * recently used entries first. The HashMap maps each key to its LRUList entry, and the list runs
  * from the most recently put or read entry at the front to the next eviction candidate at the end.
- * contentSize must equal the summed sizes of the listed values, so the determiner has to report
- * the same size for a value every time it is asked.
+ * Each value is measured once, when it is put, and is listed together with the size found then.
+ * contentSize must equal the sum of these recorded sizes. A value may change its size while it is
+ * cached, but the new size is counted only after the value has been put again.
  */
 package torn.cache;
 
@@ -36,7 +37,10 @@
         //first, evict least recently used entries
         ///////////////////////////////
 
-        contentSize += sizeDeterminer.getSize(value);
+        //measured only here; the same number is subtracted when the entry leaves the cache
+        SizedValue sizedValue = new SizedValue(value, sizeDeterminer.getSize(value));
+
+        contentSize += sizedValue.size;
 
         // Example: with a limit of 10 and entries of size 4 (oldest) and 5, putting a value of
         // size 3 gives 12, so the size-4 entry is evicted, leaving 8; the new entry is added only
@@ -46,7 +50,7 @@
 
             if (last == null) break; //this content has size > maxContentSize
 
-            contentSize -= sizeDeterminer.getSize(last.getContent());
+            contentSize -= sizeOf(last);
 
             map.remove(last.key);
 
@@ -56,7 +60,7 @@
 
         //now add the new entry at the front
 
-        LRUList.Entry entry = lruList.newEntry(value);
+        LRUList.Entry entry = lruList.newEntry(sizedValue);
         entry.key = key;
 
         map.put(key, entry);
@@ -70,13 +74,13 @@
 
         entry.toFront();
 
-        return entry.getContent();
+        return ((SizedValue) entry.getContent()).value;
     }
 
     public void remove(Object key) {
         LRUList.Entry entry = (LRUList.Entry) map.get(key);
         if (entry != null) {
-            contentSize -= sizeDeterminer.getSize(entry.getContent());
+            contentSize -= sizeOf(entry);
             entry.remove();
             map.remove(key);
         }
@@ -87,4 +91,26 @@
         map.clear();
         lruList.clear();
     }
+
+    /**
+     * Returns the size the entry was counted with when it was put, which is not necessarily
+     * the size its value has now.
+     */
+    private static int sizeOf(LRUList.Entry entry) {
+        return ((SizedValue) entry.getContent()).size;
+    }
+
+    /**
+     * Content of the list entries: a cached value and its size at the time it was put.
+     */
+    private static class SizedValue {
+
+        final Object value;
+        final int size;
+
+        SizedValue(Object value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
